If the user leaves the gallery while a selfie's temporary photo file is still being created, takeSelfie treats the cancellation as an error. It logs "Failed to create temp file for selfie" although nothing failed, and then returns normally, so the caller never learns that it was cancelled. If the .jpg had already been written, it stays in the pictures folder with nothing pointing to it.

Cancellation should reach the caller without an error log, and no unused selfie file should stay behind. Genuine creation failures must still be logged and must still not open the camera.

takeSelfie turns the current server time into a file stem, creates a .jpg on Dispatchers.IO through MediaPickerChooseTask, and then navigates to the camera with the file's path. The file creation sits in a try block whose only handler is catch (t: Throwable). In coroutines a cancelled job is signalled by a CancellationException, which is a Throwable, so this handler catches it together with disk errors. It writes an error to Timber and returns as if the function had completed normally.

The second half of the problem comes from withContext itself. When it switches dispatcher, it checks the caller's job again on the way back, and if that job has been cancelled it throws and drops the block's result. The task may therefore have finished writing the file while takeSelfie never receives the File object. Nothing in takeSelfie can delete the file at that point, because the only reference to it went with the dropped result.

Take a server time of 1700000000000 and a cancellation that arrives while the IO work is running. Today a file with the stem 1700000000000 is written, withContext throws, "Failed to create temp file for selfie" is logged, and the file stays on disk. With the new code the file is still written, but the helper receives it, sees that the caller is no longer active, deletes it and rethrows the cancellation. Nothing is logged and the camera does not open. If the same call instead hits an IOException while the caller is active, both versions log the error and return.

For the logging half, the obvious choice is a separate catch for CancellationException that rethrows. I prefer to call ensureActive() on the current context at the top of the existing handler. A timeout inside the server clock or the file creation would also surface as a CancellationException although the caller is still alive, and that is a genuine failure which should still be logged. Asking whether this caller is cancelled separates the two cases, whereas the exception type does not. The cost is that a disk error which coincides with a cancellation is no longer logged, which I accept because nobody is waiting for that photo any more.

For the leftover file, I need the File back even when the caller has been cancelled. Adding NonCancellable to Dispatchers.IO in a single withContext is not enough, because the return to the caller's dispatcher still checks the caller's job. I therefore nest the calls: the outer withContext(NonCancellable) keeps the dispatcher, so it does not drop its result, and the inner one switches to IO and returns into a context that cannot be cancelled. After that, ensureActive() runs against the caller's own context, and its CancellationException is the signal to delete the file. The deletion also runs under NonCancellable, since otherwise it would be skipped for the very reason it is needed.

A caller that is already cancelled before the IO step needs care too. Today withContext refuses to start the block in that state, whereas a non-cancellable one would go ahead and create a file only to delete it. An ensureActive() at the start of the helper keeps the present behaviour. I deliberately stop cleaning up once navigation begins: the camera then has the path, and deleting the file because navigate throws or is cancelled could remove it from under an open camera screen. Between the helper's last check and the navigate call there is no suspension point.

The signature of takeSelfie stays the same, so GalleryRefreshContinuation, which resumes it, still compiles against it. The one difference a caller can notice is that a cancelled call now ends with a CancellationException instead of a normal return, which coroutine code is expected to pass on. The handler that invokes it probably does no cleanup that relies on the normal return, but that still has to be checked. The file header describes this function, so its wording should mention that the file is discarded.

Tests should use a FileCreator that blocks until released. One cancels the job during creation, then releases it and asserts that the file is gone, that navigate was never called and that no error was logged. A second throws an IOException with the job active and expects the existing log message and no navigation. A third cancels before the IO step and expects that the creator is never asked for a file. A final one lets creation succeed and checks that the camera still receives the file's path.

@@ -3,7 +3,8 @@
  * combined with a view model lambda, and kept in the view model's scope as uiState together with
  * GalleryStateFactory. Construction launches four observer coroutines, and focus and action events
  * each launch a handler. Two suspend helpers handle navigation: one opens the crop-and-upload
- * screen for a given file, and the other creates a temporary photo file and then opens the camera.
+ * screen for a given file, and the other creates a temporary photo file and then opens the camera,
+ * or discards the file if it is cancelled before the camera is opened.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.gallery
 
@@ -21,8 +22,12 @@
 import app.feed.actions.ScreenLifecycleEvent
 import files.FileCreator
 import flows.UiStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,16 +130,11 @@
 
     suspend fun takeSelfie() {
         val file = try {
-            // The string form of the current time becomes the file stem; the .jpg is created under
-            // the intents pictures folder on the IO dispatcher.
-            resourceProvider.currentServerTimeMillis().toString()
-                .let {
-                    withContext(
-                        Dispatchers.IO,
-                        MediaPickerChooseTask(2, null, tempFileCreator, it, ".jpg", "intents/${Environment.DIRECTORY_PICTURES}")
-                    )
-                } as File
+            // The string form of the current time becomes the file stem.
+            createSelfieFile(resourceProvider.currentServerTimeMillis().toString())
         } catch (t: Throwable) {
+            // Cancellation of the caller is not a failure: pass it on instead of logging it.
+            currentCoroutineContext().ensureActive()
             Timber.tag("MultiPhotoPicker")
             Timber.e(t, "Failed to create temp file for selfie")
             return
@@ -144,4 +144,27 @@
         val destination = TakePictureCameraDestination(TakePictureArgument(file.path, null))
         photoUploader.navigate(destination, null)
     }
+
+    /**
+     * Creates the .jpg under the intents pictures folder on the IO dispatcher. If the caller is
+     * cancelled in the meantime, the file is deleted before the cancellation is rethrown.
+     */
+    private suspend fun createSelfieFile(fileName: String): File {
+        currentCoroutineContext().ensureActive()
+        // The outer context keeps the result from being dropped when the caller is cancelled while
+        // the IO work runs; without it there would be no File left to delete.
+        val file = withContext(NonCancellable) {
+            withContext(
+                Dispatchers.IO,
+                MediaPickerChooseTask(2, null, tempFileCreator, fileName, ".jpg", "intents/${Environment.DIRECTORY_PICTURES}")
+            ) as File
+        }
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+        return file
+    }
 }
